Registering the same command id or the same message class twice within a category leaves the two lookup directions disagreeing. If an id is re-registered for a different class, the old class still encodes to that id, even though the id now decodes to the new class. If a class is re-registered under a new id, its old id still decodes to it. The outgoing and incoming sides can then silently use different ids for the same message.

Re-registration should replace the earlier pairing in both directions, so that for each category one id and one class always match each other one to one.

Today the id-only `register` writes two independent maps per category: `ID_TO_CLASS` gets `id -> cls` and `CLASS_TO_ID` gets `cls -> id`. Each `put` overwrites only its own key, so nothing cleans up the reverse side. The encoder asks `getEncoderCmd` for the class's id, and the decoder asks `getDecoderPrototype` for the id's class. Those two answers can drift apart as soon as a pairing changes.

Take a category where `SubProto.SubReq` is registered under 6, and then `SubProto.PullReq` is registered under 6 as well. Afterwards id 6 decodes to `PullReq`, yet `getEncoderCmd(category, SubReq.class)` still returns 6. A `SubReq` sent out would reach the other side labelled as something else.

The mirror case is a class that moves. Say `PullReq` is registered under 4 and later under 7. `getEncoderCmd` now gives 7, but both 4 and 7 still decode to `PullReq`. The client code registers fixed ids per subCategory, and a stand-in server and a test register overlapping ones. Probably nothing conflicts today, but reconstructing a client or tweaking ids would be enough to hit this without any error.

I considered rejecting a conflicting registration with an exception. However, re-registering the identical pairing has to keep working, because a client may register the same table again for its category. Treating a different pairing as "last one wins" is closer to how the maps already behave for plain overwrites. So I keep that semantics and make it consistent.

When `ID_TO_CLASS.put` returns a previous class that differs from the new one, that class's reverse entry goes. I use the two-argument `remove(previousCls, id)`, so it disappears only if it still points at this id. When `CLASS_TO_ID.put` returns a previous id that differs, the old id's forward entry is removed the same way, again only if it still points at this class. With both registrations above, `getEncoderCmd(category, SubReq.class)` becomes null and `getDecoderPrototype(category, 4)` becomes null. Id 6 decodes to `PullReq`, and `PullReq` encodes to 7 in the second example.

A crossed case also resolves cleanly. Register A under 6, then B under 7, then B under 6. The end state is just `6 <-> B`, with neither A nor 7 left over.

The read-then-fix steps must not interleave between two registering threads, or they could undo each other's cleanup. So both `register` methods take one private lock object. The lock is reentrant, which lets the processor variant hold it while calling the id-only variant, so mapping and processor are written under one hold of the lock.

Readers stay lock-free on the concurrent maps. A lookup racing with a registration may briefly see the old pairing, which I think is acceptable for a setup-time table. Processors stay keyed by class as before. A displaced class keeps its processor, and the javadoc promise that a processor registered earlier for the class stays still holds. I also extend the class comment and the `register` javadoc to state the one-to-one rule.

A test should pin down the following:
- Registering two classes under the same id leaves the first one without an encoder id.
- Moving a class to a new id makes the old id decode to nothing.
- Registering the same pairing twice changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Per SubCategory: which message class each command id stands for, and which processor handles
- * a received message of a class.
+ * a received message of a class. Within a category an id and a class map to each other one to one;
+ * a later registration replaces an earlier pairing of either.
  */
 public class RegClientManager {
 
@@ -26,17 +27,35 @@
     private static final Map<SubCategory, Map<Class<?>, Integer>> CLASS_TO_ID = new ConcurrentHashMap<>();
     private static final Map<SubCategory, Map<Class<?>, Processor<?>>> PROCESSORS = new ConcurrentHashMap<>();
 
+    private static final Object LOCK = new Object();
+
     /**
      * Registers the id and class only; a processor registered before for the class stays.
+     * Registering another class under the id, or the class under another id, replaces the
+     * earlier pairing in both directions, so that encoding and decoding always agree.
      */
     public static void register(SubCategory category, int id, Class<?> cls) {
-        ID_TO_CLASS.computeIfAbsent(category, k -> new ConcurrentHashMap<>()).put(id, cls);
-        CLASS_TO_ID.computeIfAbsent(category, k -> new ConcurrentHashMap<>()).put(cls, id);
+        synchronized (LOCK) {
+            Map<Integer, Class<?>> classes = ID_TO_CLASS.computeIfAbsent(category, k -> new ConcurrentHashMap<>());
+            Map<Class<?>, Integer> ids = CLASS_TO_ID.computeIfAbsent(category, k -> new ConcurrentHashMap<>());
+            Class<?> previousCls = classes.put(id, cls);
+            if (previousCls != null && !previousCls.equals(cls)) {
+                // the id now stands for another class; the old class must no longer encode to it
+                ids.remove(previousCls, id);
+            }
+            Integer previousId = ids.put(cls, id);
+            if (previousId != null && previousId != id) {
+                // the class moved to another id; the old id must no longer decode to it
+                classes.remove(previousId, cls);
+            }
+        }
     }
 
     public static <T> void register(SubCategory category, int id, Class<T> cls, Processor<? super T> processor) {
-        register(category, id, cls);
-        PROCESSORS.computeIfAbsent(category, k -> new ConcurrentHashMap<>()).put(cls, processor);
+        synchronized (LOCK) {
+            register(category, id, cls);
+            PROCESSORS.computeIfAbsent(category, k -> new ConcurrentHashMap<>()).put(cls, processor);
+        }
     }
 
     public static Integer getEncoderCmd(SubCategory category, Class<?> cls) {
